Install buttons in the more-apps list silently do nothing when an entry's link is slightly malformed: a leading space, an upper-case scheme such as "MARKET:" or "HTTPS:", or a web address typed without any scheme. The link is handed to the system exactly as stored, so no app matches it. Such links should still open the store or browser as intended.

When the install button is tapped, `showLinkApp` runs `Uri.parse(urlApp)` on the stored string and sends the result as an ACTION_VIEW intent. Android matches the intent to a viewer by comparing the URI scheme exactly, and `Uri.parse` does no cleanup. A value of " https://…" with a leading space parses to the scheme " https", and "MARKET://details?id=…" keeps the scheme "MARKET". A bare "play.google.com/store/apps/details?id=…" has no scheme at all. None of these matches an installed handler, so `startActivity` throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing happen.

The existing fallback does not help. It builds a second intent from `Uri.parse(urlApp)` again. That is the same URI, only without the flags, and resolution does not depend on those flags, so it fails for the same reason. The flaw is in the URI itself and not in how the intent is launched, so the repair belongs where the string becomes a Uri. I am moving that step into one private helper that both the first attempt and the retry use. The helper trims the string and parses it. If no scheme is found and the string is not empty, it prefixes "https://", because the entries are store pages that are reachable on the web. It then returns `uri.normalizeScheme()`, which lowercases the scheme and leaves the rest unchanged. I rejected adding a further catch branch with a guessed alternative URL. That would add a host of its own and would still not fix links that only differ in case or whitespace.

Some edge cases. An empty or all-blank string stays an empty Uri. Neither attempt resolves it, so the tap still does nothing, as it does today. A null URL still throws from `trim()`, much as `Uri.parse(null)` does now, so that behaviour is unchanged. A schemeless "host:port/path" would probably be read with the host as its scheme. I accept that, because store links do not take that form. Well-formed links like "https://…" or "market://details?id=…" already have a lowercase scheme, so they pass through unchanged and open exactly as before. The comment above the first intent says the URL is "parsed as given", which will no longer be true, so I am rewording it.

Two examples. Today " HTTPS://host/path" yields scheme " HTTPS", and both attempts throw. With the helper it becomes "https://host/path" and opens in the browser. Today "MARKET://details?id=x" yields scheme "MARKET" and fails. It becomes "market://details?id=x" and opens the store.

A test should check that `parseLink` returns scheme "https" for " HTTPS://a/b" and for "a/b". It should check that "market://details?id=x" comes back equal to its input and that "" stays empty. It should also check that the retry path now receives the cleaned Uri rather than re-parsing the raw string.

@@ -97,9 +97,9 @@
     }
 
     private void showLinkApp(String urlApp) {
-        // The URL is parsed as given and sent as a view intent. No-history keeps the opened screen
-        // off the back stack, and new-document with multiple-task opens it in a separate task.
-        Uri uri = Uri.parse(urlApp);
+        // The URL is cleaned up before it is sent as a view intent. No-history keeps the opened
+        // screen off the back stack, and new-document with multiple-task opens it in a separate task.
+        Uri uri = parseLink(urlApp);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -110,10 +110,22 @@
             // Retries with a plain ACTION_VIEW and no flags; when nothing can view the link either,
             // the tap does nothing.
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApp)));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException notFound) {
                 notFound.printStackTrace();
             }
         }
     }
+
+    private Uri parseLink(String urlApp) {
+        // Entries may carry stray whitespace, an upper-case scheme or no scheme at all. Intent
+        // resolution compares schemes exactly, so such links would otherwise find no viewer;
+        // a link without a scheme is treated as a web address.
+        String link = urlApp.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && link.length() > 0) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
